Tapping a mail link that carries a subject or escaped characters shows and copies the raw link text, so the clipboard holds something unusable as an address. Show and copy just the readable recipient, or the readable link text when there is none. Sending must keep the full link.

The mailto branch uses the encoded scheme-specific part of the link twice: as the dialog title and as the text copied for option 0. That value is everything after the colon, still percent-encoded, so it includes any header fields such as subject or body. The comment there promises the address part, and that only holds for links that are nothing but a plain address. Someone who picks the copy option most likely wants to paste the result into a recipient field, where the extra text is wrong.

With mailto:a%2Bb?subject=Hi%20there, the title and the clipboard both get a%2Bb?subject=Hi%20there today. I want both to get a+b. A bare mailto:ab gives ab before and after.

Switching to the decoded scheme-specific part would be the smallest change, but it leaves the subject in place. It also makes an escaped question mark inside the address look like the start of the header fields. So I cut the encoded text at the first question mark and decode afterwards. Uri.decode suits this because it leaves a literal plus sign alone, whereas URLDecoder would turn it into a space and damage tagged addresses. I compute the value once in a small private helper, so the title and the copied text cannot drift apart.

A link may have no recipient before the question mark, as in mailto:?subject=Hi%20there. Cutting there would leave an empty title and copy nothing, so I only cut when the question mark is past the first position; that link then yields ?subject=Hi there. Several recipients separated by commas stay together. Option 1 still passes the untouched uri to ACTION_VIEW, so the mail app receives the subject and body as before. A test should pin down the title and clipboard text for a plain address, an escaped one with a subject, an escaped question mark and a link without a recipient, plus the unchanged intent data for sending.

@@ -66,12 +66,13 @@
                 break;
             case "mailto":
                 // The dialog title shows the address part of the link. Option 0 copies it to the
-                // clipboard, and option 1 opens the link with ACTION_VIEW.
+                // clipboard, and option 1 opens the whole link with ACTION_VIEW.
+                String mailAddress = getMailAddress(uri);
                 OptionListDialog selectDialog = new OptionListDialog(context, new String[]{"复制文本", "发送邮件"});
-                selectDialog.setTitle(uri.getEncodedSchemeSpecificPart());
+                selectDialog.setTitle(mailAddress);
                 selectDialog.setOnItemSelectedListener(position -> {
                     if (position == 0) {
-                        AppSession.setClipboardText(uri.getEncodedSchemeSpecificPart());
+                        AppSession.setClipboardText(mailAddress);
                         ToastUtils.show("已复制消息文本");
                     } else if (position == 1) {
                         context.startActivity(new Intent().setAction(Intent.ACTION_VIEW).setData(uri));
@@ -106,5 +107,19 @@
         }
     }
 
+    /**
+     * Readable address of a mailto link, without header fields such as subject or body.
+     */
+    private static String getMailAddress(Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        // Cut before decoding, so that an escaped '?' stays in the address. A link with no
+        // address before the '?' keeps its whole text.
+        int headerStart = address.indexOf('?');
+        if (headerStart > 0) {
+            address = address.substring(0, headerStart);
+        }
+        return Uri.decode(address);
+    }
+
 
 }
